The clear-icon edit field spells out its core rule, that the icon shows only while the field is focused and holds text, in more than one place. The focus handler and the text watcher each work out visibility on their own. The touch handler nests the hit test for the icon three levels deep. The right-drawable slot also appears as the bare numbers 0 to 3 in several spots.

I want the rule stated once, the icon hit test readable on its own, and the drawable positions named. The aim is easier maintenance of this widget, with no change in how it behaves.

Today `onFocusChange` stores the new focus state in `mHasFocus`. It then branches: on gaining focus it calls `setClearIconVisible(getText().length() > 0)`, and on losing focus it calls `setClearIconVisible(false)`. `onTextChanged` repeats half of that decision. Behind an `if (mHasFocus)` guard it calls `setClearIconVisible(s.length() > 0)`. The rule "focused and non-empty" never appears as one expression. Each caller rebuilds its own slice of it, so a later change to the rule, such as also hiding the icon when the field is disabled, would have to be made in two places and kept in step.

The second awkward spot is `onTouchEvent`. It checks for `ACTION_UP`, then checks that the right compound drawable is present, then computes `isInnerWidth`, and only then clears. The long comment with the worked pixel example sits deep inside that nesting, mixed in with the action handling. The real question, "did this touch land on the clear icon?", has no name. It is also tangled with the decision about what to do when it did.

Third, the array from `getCompoundDrawables()` is indexed with literal numbers. `init` needs a comment to explain that index 2 is the right drawable. `setClearIconVisible` uses 0, 1 and 3, and it calls `getCompoundDrawables()` three separate times in one statement, building three arrays to read one slot from each. `onTouchEvent` uses 2 again with no comment at all.

My plan is to give the rule one private home, `updateClearIconVisibility()`, which calls `setClearIconVisible(mHasFocus && getText().length() > 0)`. `onFocusChange` becomes "store the flag, update, notify the listener". `onTextChanged` keeps its `if (mHasFocus)` guard and calls the same helper inside it. The worked example about "abc" versus an empty field moves into the helper's doc comment, because that is now where the rule lives.

I keep the guard in `onTextChanged` on purpose, even though calling the helper without it would compute false while unfocused. Without the guard, every programmatic `setText` on an unfocused field would push a redundant `setCompoundDrawables` call through. Worse, a subclass that calls the protected `setClearIconVisible(true)` while unfocused would see its icon hidden by the next text change. Keeping the guard preserves both the cost profile and that subclass behaviour exactly. The comment above it about unfocused `setText` stays true.

The helper reads `getText()` where `onTextChanged` used to read `s`. In this callback `s` is probably the field's own editable, so the length is the same. The guard also means `mHasFocus` is true whenever the helper runs from there, so the result is the old `s.length() > 0`. From `onFocusChange`, gaining focus gives `getText().length() > 0` as before. Losing focus short-circuits on `mHasFocus` being false, gives false, and never touches `getText()`, which also matches the old else branch.

For the drawable slots I add four private constants, `DRAWABLE_LEFT`, `DRAWABLE_TOP`, `DRAWABLE_RIGHT` and `DRAWABLE_BOTTOM`, with a single comment naming the left, top, right, bottom order. `init` then reads `getCompoundDrawables()[DRAWABLE_RIGHT]` directly. The temporary `drawableArrays` variable and the explanatory comment are no longer needed. `setClearIconVisible` fetches the array once into a local and passes the left, top and bottom entries through. It still swaps only the right one, so the left, top and bottom icons keep surviving the swap. The constants are private, so nothing outside can depend on them. The protected `setClearIconVisible(boolean)` keeps its signature.

For the touch handling I pull the hit test into a private `isTouchOnClearIcon(MotionEvent)`. It returns false when the right drawable is null. Otherwise it returns whether `x > getWidth() - getTotalPaddingRight()` and `x < getWidth() - getPaddingRight()`, the same strict comparisons as before with `event.getX()` read once into a local. `onTouchEvent` collapses to one condition: `ACTION_UP && isTouchOnClearIcon(event)`, then `setText("")`, then `return super.onTouchEvent(event)` in every case. The short-circuit keeps the old evaluation order. Non-up events never look at the drawables, and a missing icon never reaches the coordinate test. The pixel example goes with the hit test into its doc comment, and the note about clearing firing `onTextChanged` stays beside the `setText("")` call.

Take the example from the existing comment under both versions. Width is 400, `paddingRight` 16, a 48 px icon and no drawable padding, so `getTotalPaddingRight()` is 64. An `ACTION_UP` at x = 350 with the icon showing passes 350 > 336 and 350 < 384, so the text is cleared and the event still goes to `super`. At x = 336 the strict lower bound fails in both versions, so nothing is cleared. An `ACTION_DOWN` at x = 350 clears nothing in either version. Focus gained on a field holding "abc" shows the icon both before and after. Focus gained on an empty field leaves it hidden. Typing "a" while focused shows it, and clearing back to empty while focused hides it.

I considered dropping `mHasFocus` and asking `isFocused()` inside the helper, since the view's focus state is probably already updated by the time the listener fires. That would change where the truth comes from and widen the refactor beyond its purpose. The cached field is documented and works, so it stays. I also leave `setOnFocusChangeListener(this)`, the public listener interface, the constructors and the shake methods untouched. They are not part of the duplication, and data-binding classes elsewhere in the app cast views to this type and depend on its public shape.

A test should pin down the visibility rule at its edges. After init, with no focus, the right drawable is null. After focus with text it equals the clear drawable, and after focus loss it is null again. A `setText("x")` while unfocused leaves it null, and a text change to empty while focused nulls it. Left, top and bottom drawables set in XML must stay identical across each of these transitions. For touches, an `ACTION_UP` at the two exact boundaries (336 and 384 in the example) must not clear, an up just inside them must, and an up with the icon hidden must not, whatever the x position.

@@ -35,6 +35,12 @@
      */
     private boolean mHasFocus;
 
+    /** Positions in the left, top, right, bottom array returned by getCompoundDrawables. */
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     public interface ClearableOnFocusChangeListener {
         void onFocusChange(View v, boolean hasFocus);
     }
@@ -53,9 +59,7 @@
     }
 
     private void init() {
-        // Index 2 is the right drawable in the left, top, right, bottom order returned here.
-        Drawable[] drawableArrays = getCompoundDrawables();
-        mClearDrawable = drawableArrays[2];
+        mClearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(R.drawable.selector_clear_drawable);
         }
@@ -70,13 +74,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.mHasFocus = hasFocus;
-        if (hasFocus) {
-            // Example: focusing a field that holds "abc" shows the icon, while focusing an empty
-            // field keeps it hidden.
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIconVisibility();
         if (mClearableOnFocusChangeListener != null) {
             mClearableOnFocusChangeListener.onFocusChange(v, hasFocus);
         }
@@ -86,17 +84,27 @@
         mClearableOnFocusChangeListener = l;
     }
 
+    /**
+     * Applies the single rule for the clear icon: it shows only while the field has focus and
+     * holds text. Example: focusing a field that holds "abc" shows the icon, while focusing an
+     * empty field or leaving any field keeps it hidden.
+     */
+    private void updateClearIconVisibility() {
+        setClearIconVisible(mHasFocus && getText().length() > 0);
+    }
+
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
-        // Re-reads the other three drawables, so the left, top and bottom icons survive the swap.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        // Keeps the other three drawables, so the left, top and bottom icons survive the swap.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], right, drawables[DRAWABLE_BOTTOM]);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Text changed while unfocused, such as by setText from code, does not reveal the icon.
         if (mHasFocus) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIconVisibility();
         }
     }
 
@@ -110,23 +118,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // Tests whether the tap lands between the left edge of the drawable area and the
-                // inner edge of the right padding. Example: a width of 400, paddingRight of 16, a
-                // 48 px icon and no drawable padding give getTotalPaddingRight 64, so an up event
-                // with x strictly between 336 and 384 clears the text.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
-                if (isInnerWidth) {
-                    // Clearing fires onTextChanged, which hides the icon while the field has
-                    // focus, because the text is now empty.
-                    this.setText("");
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnClearIcon(event)) {
+            // Clearing fires onTextChanged, which hides the icon while the field has focus,
+            // because the text is now empty.
+            this.setText("");
         }
         // The event is passed on in every case, so normal edit-field touch handling still runs
         // after a clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tests whether the event lands on the clear icon: the icon must be showing, and x must lie
+     * strictly between the left edge of the drawable area and the inner edge of the right
+     * padding. Example: a width of 400, paddingRight of 16, a 48 px icon and no drawable padding
+     * give getTotalPaddingRight 64, so x strictly between 336 and 384 hits the icon.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[DRAWABLE_RIGHT] == null) {
+            return false;
+        }
+        float x = event.getX();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
     }
 
     public void setShakeAnimation() {
